The glow grid tests spell out the same started-activity check again and again. After a tap, the check either reads the next started activity and compares its class name with the glow drawing screen, or asserts that nothing started. The long chained expression hides what each step expects. When a tap starts nothing where a screen was expected, the failure is a bare NullPointerException instead of a message. I want each "tap opens the glow screen" and "tap starts nothing" expectation stated once, with a readable failure naming the tapped position, and every existing check kept.

Both tests follow the same rhythm. They tap a cell, then inspect `shadowOf(grid).getNextStartedActivity()`. Four times the expectation is that the glow drawing screen opened, and it is written as `assertEquals(DrawActivityGlow.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName())`, once split over a local `next`. Twice the expectation is that nothing started, written as `assertNull(shadowOf(grid).getNextStartedActivity())` right after the tap. The tap and the check always belong together, yet they sit as separate lines each time.

The duplication hurts most in the failure path. If a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That stack trace says nothing about which position was tapped or what was expected. For example, if `tap(grid, 26)` after `setBuyChoise(grid, 1)` started nothing, today the test dies with an NPE on that line. The clearer outcome is an assertion failure that says the tap on 26 started nothing.

I'll fold each pairing into a small static helper next to `tap`. `tapOpensGlowScreen(grid, position)` taps, takes the next started intent, asserts it is not null with a message naming the position, and then compares its component class name with `DrawActivityGlow`. `tapStartsNothing(grid, position)` taps and asserts that the next started intent is null, again with a message naming the position. Both go through the existing `tap`, so each still lets a second of virtual time pass before the click. The file header's note about that pause stays true.

I considered a helper that takes no position and only checks the last started intent, returning it so callers could inspect it further. No caller needs the intent beyond its class name, though. Keeping the tap inside the helper removes the more frequent repetition and lets the failure message carry the position. The long press on slot 8 checks `getDataString()` against `MyConstant.randomCorrectLink1`, not the glow screen, so it keeps its own inline line.

Order matters because `getNextStartedActivity()` consumes the intent it returns. In the first test, the tap on 1 is followed by the check on `MyConstant.selectedImageFromBitmap` and then by `earlier.isFinishing()`. The helper does its assertions immediately after the click, so those two checks still run in the same sequence after the intent is read. After the tap on 8, the helper reads and discards nothing, since the queue is empty. The long click that follows still finds its own intent as the next one, as today. The padded id at position 2 is set before the helper taps, exactly as now.

In the second test, the locked tap on 26 becomes `tapStartsNothing(grid, 26)`, followed unchanged by the toast-view assertion. The blank page tap on 0 becomes `tapOpensGlowScreen(grid, 0)`, followed by the `assertNull` on the selected bitmap. The buyer lock check on a freshly bound cell stays inline, and the final tap on 26 uses the opening helper. Because the second test's tap on 26 and the tap on 0 sit only a few lines from the final tap, I treat that whole stretch as one region.

No check is dropped or loosened. Every class-name comparison survives inside the helper. The null checks gain messages, and the opening case gains an explicit not-null assertion that turns a possible NPE into a named failure. `Intent` stays imported because the helper still declares a local of that type, and `assertNull` and `assertNotNull` stay in use.

Taking the present lines for position 1, the next started intent names `DrawActivityGlow`, so the comparison passes, and the new helper passes in the same way. For position 8 today, `assertNull` sees null and passes. The new helper does the same, only with a message ready should it ever fail. What the tests pin down stays the same throughout: which taps open the glow screen, which start nothing, and in what order the surrounding state checks run.

@@ -65,6 +65,23 @@
         cell(grid, position).frame.performClick();
     }
 
+    /**
+     * Taps the cell and asserts that the glow drawing screen was started, failing with the tapped
+     * position rather than a NullPointerException when nothing started.
+     */
+    private static void tapOpensGlowScreen(GridActivityColoringBookGlow grid, int position) {
+        tap(grid, position);
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tap on " + position + " started nothing", next);
+        assertEquals(DrawActivityGlow.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps the cell and asserts that no activity was started. */
+    private static void tapStartsNothing(GridActivityColoringBookGlow grid, int position) {
+        tap(grid, position);
+        assertNull("tap on " + position + " started an activity", shadowOf(grid).getNextStartedActivity());
+    }
+
     @Test
     public void theGlowBookListsItsPicturesAndATappedOneOpensInTheGlowScreen() {
         DrawActivityGlow earlier = Robolectric.buildActivity(DrawActivityGlow.class).setup().get();
@@ -73,20 +90,16 @@
         assertEquals(MyConstant.bitmapGlowIds.length, grid.imageAdapter.getItemCount());
         assertEquals(String.valueOf(R.drawable.glow_1), grid.imagePaths.get(1));
 
-        tap(grid, 1);
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(DrawActivityGlow.class.getName(), next.getComponent().getClassName());
+        tapOpensGlowScreen(grid, 1);
         assertNotNull(MyConstant.selectedImageFromBitmap);
         // Opening a picture finishes a glow screen that was already open.
         assertTrue(earlier.isFinishing());
         // An id written with spaces around it opens as well.
         grid.imagePaths.set(2, " " + grid.imagePaths.get(2) + " ");
-        tap(grid, 2);
-        assertEquals(DrawActivityGlow.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        tapOpensGlowScreen(grid, 2);
 
         // Slot 8 is the "more apps" tile: a tap only hints, a long press opens the promoted app.
-        tap(grid, 8);
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        tapStartsNothing(grid, 8);
         assertEquals(grid.getString(R.string.longpress), ShadowToast.getTextOfLatestToast());
         cell(grid, 8).frame.performLongClick();
         assertEquals(MyConstant.randomCorrectLink1, shadowOf(grid).getNextStartedActivity().getDataString());
@@ -114,20 +127,17 @@
         assertEquals(View.INVISIBLE, cell(grid, 25).lock.getVisibility());
         assertEquals(View.VISIBLE, cell(grid, 26).lock.getVisibility());
         // No rewarded video ever loads, so a locked tap only shows the "video not ready" toast.
-        tap(grid, 26);
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        tapStartsNothing(grid, 26);
         assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.customToastText));
         // The blank page then opens without the locked picture.
-        tap(grid, 0);
-        assertEquals(DrawActivityGlow.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        tapOpensGlowScreen(grid, 0);
         assertNull(MyConstant.selectedImageFromBitmap);
 
         // The buyer flag is read when a cell is bound, so a freshly bound cell 26 shows no lock
         // and its tap opens the glow screen.
         SharedPreference.setBuyChoise(grid, 1);
         assertEquals(View.INVISIBLE, cell(grid, 26).lock.getVisibility());
-        tap(grid, 26);
-        assertEquals(DrawActivityGlow.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        tapOpensGlowScreen(grid, 26);
 
         // Both pictures came through one download queue (a cache and four network threads),
         // stopped when the screen closes.
